When updateInitValue is called on PetCatBottomBar while a score animation is still running, the number flickers: the new score appears, the running count overwrites it, and the label jumps to the new score only at the very end. The arrow and its background switch at once, so they can point down while the number climbs. A score that arrives mid-animation should leave the running count and its arrow alone. Afterwards the bar should count on to the newest score with a matching arrow, and settle on the arrow of the latest call. Calls outside an animation must behave as today.

The bar has one label and one arrow, but two writers can be active at the same time. A running chain writes the label from the update listener in startScrollNumber, and updateInitValue writes it as well whenever isInAnimation is true. The condition in updateInitValue treats a running chain like an unchanged score: it puts afterScore straight into the label and starts nothing. The listener knows nothing about that write, so its next step replaces it.

Take a chain that plays 10 to 20, with the label at 13, when updateInitValue arrives with beforeScore 20, afterScore 15 and changeScore -5. Under the present lines the label jumps to 15. It stays there only until the animated integer changes, when the listener writes 14 and goes on up to 20. The label then keeps 20 through the pause and the shrink, until groupGoSmall writes currentScore and it snaps to 15. The user sees 13, 15, 14, up to 20, and then 15 without a count.

The arrow goes wrong in the same call. The if chain that picks the icon and background runs before isInAnimation is ever looked at, so the down icon and down background appear immediately while the number is still climbing from 10 to 20. With changeScore 0 the arrow disappears in the middle of the count. Both symptoms have one cause: a call that arrives during a chain changes views that the chain is still using.

The smallest remedy would be to skip the label write while isInAnimation is true. That stops the flicker, but the label would still reach 20 and then snap to 15 in groupGoSmall, and the arrow would still flip early. Cancelling the running animator and starting a new one from the displayed number is another option. The animators are local variables, however, and the chain also includes a posted start and a delayed step, so every stage would need a handle and a reset of the group's scale. Letting the current count finish and then counting on needs much less state.

Most of that state already exists. currentScore is assigned on every call, even during a chain, and aniAfterScore is the target of the running count. When the two differ at the end of a count, a newer score is waiting. I therefore don't need a queue: if several scores arrive during one count, only the newest matters, and the bar should go directly to it.

There are two moments at which to look for a waiting score. The first is the delayed step 250 ms after the count reaches its target, which today always calls restoreScale. It will call a new private finishCount instead. If currentScore equals aniAfterScore, it shrinks the group as before. Otherwise it makes the old target the new start, makes currentScore the new target, and runs startScrollNumber again while the group is still enlarged. Checking after the pause also catches scores that arrive during the pause.

The second moment is groupGoSmall, because a score can also arrive while the group is shrinking. By then the group is back at scale 1, so counting on means a full chain with its own grow step. Today such a score is written to the label at once and is correct, but its change is never played. For consistency it will now be counted like the others. isInAnimation stays true across the restart, so a further call in between is held too.

In the example, the new lines leave the label at 13 when the call arrives, and it continues through 14 up to 20 with the up arrow. After the pause the arrow and background turn to down, and the label counts from 20 to 15. The second count begins with the number already displayed, so there is no jump between the two. After the next pause the group shrinks, and groupGoSmall writes 15, which is already on screen.

The direction needs some care when several calls are held. Suppose 20 to 15 and then 15 to 18 both arrive during the count from 10 to 20. The latest call says up, but the number actually moves from 20 to 18. While the count runs, the arrow has to match what the number does, so moveToNewestScore derives it from aniBeforeScore and aniAfterScore. When the chain settles, the arrow of the latest call is applied, which is the state the present code also ends in. For that I keep the three values of the latest held call in a small private class and clear them once they are used.

The held values also cover calls that bring no new target. If a refresh arrives with afterScore 20 and changeScore 0 while the count is heading for 20, finishCount finds nothing to count and shrinks the group. groupGoSmall then hides the arrow, as that call asks, instead of hiding it mid-count. A held call with changeScore 0 but a different afterScore is still counted to, because the label would otherwise have to snap, and its arrow is hidden at the end.

The icon selection moves unchanged into showScoreTrend, so that updateInitValue, the continued count and the final settling share it. This includes the case where changeScore is nonzero but both scores are equal, in which no branch runs and the arrow keeps its state. The code that sets isInAnimation and posts scale2Bigger moves into startScoreChain for the same reason, since groupGoSmall now needs it too. The post remains, because scale2Bigger takes its pivot from the measured height.

Outside a chain nothing should change. The arrow is still set before the progress bar, online view and new tag are refreshed, and those three are still refreshed on every call. A changeScore of 0, equal scores or a repeated afterScore still go straight to the label, and any other change still starts a chain. The signature of updateInitValue and the public fields and steps stay, although aniBeforeScore and aniAfterScore can now move on during a chain.

One consequence is that the bar stays enlarged longer when scores keep arriving, because each pass ends with a check for a newer one. Each pass has a fixed target and the next goes directly to the latest score, so the label cannot build up a backlog. Once calls stop, at most one more count follows the current one. The comments that describe direct writes during a chain, and the ones that say restoreScale always follows the count, become false and have to be corrected.

A test should start 10 to 20, send 20 to 15 during the count, and check that the label never goes down before it has shown 20, that the arrow stays up until the second count begins, and that the bar ends on 15 with isInAnimation false. Further cases should send the second score during the 250 ms pause and during the shrink, send two scores during one count and expect only the newest as the target, and send a refresh with changeScore 0 and expect the arrow to go only at the end. A call on an idle bar should be checked as well, since that path must keep its present result.

@@ -3,8 +3,10 @@
  * score, and animates score changes. updateInitValue is the entry point for a new score: it sets
  * the up or down arrow and its background, refreshes the other parts, then either writes the score
  * at once or starts a chain. The chain runs scale2Bigger, then startScrollNumber through
- * groupGoBigger, then restoreScale after a 250 ms pause, then groupGoSmall, which clears
- * isInAnimation and writes currentScore. The four public fields carry state between these steps.
+ * groupGoBigger, then finishCount after a 250 ms pause, then restoreScale, then groupGoSmall, which
+ * clears isInAnimation and writes currentScore. A score that arrives while a chain runs is held:
+ * finishCount or groupGoSmall counts on to it before the chain ends. The four public fields and
+ * heldChange carry state between these steps.
  */
 package com.pet.virtual.main.catgarden.widget
 
@@ -30,21 +32,28 @@
 class PetCatBottomBar constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
     /**
-     * Start and end values of the count that startScrollNumber plays; they are set only when
-     * updateInitValue starts a chain.
+     * Start and end values of the count that startScrollNumber plays; they are set when a chain
+     * starts and again when a running chain counts on to a held score.
      */
     var aniBeforeScore = 0
     var aniAfterScore = 0
     /**
      * Latest score passed to updateInitValue, including scores that arrive while a chain runs;
-     * groupGoSmall writes it at the end, so the label ends on the newest score.
+     * while it differs from aniAfterScore, the running chain still has to count on to it.
      */
     var currentScore = 0
     /**
-     * True from the start of the grow animation until groupGoSmall; while it is set, new scores
-     * are written straight to the label and start no second chain.
+     * True from the start of a chain until groupGoSmall finds no newer score; while it is set,
+     * updateInitValue leaves the label and the arrow to the chain.
      */
     var isInAnimation = false
+    /**
+     * Latest call that arrived while a chain was running, or null; groupGoSmall shows its arrow
+     * when the chain ends.
+     */
+    private var heldChange: ScoreChange? = null
+
+    private class ScoreChange(val beforeScore: Int, val afterScore: Int, val changeScore: Int)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pet_graden_cat_bottombar_layout, this)
@@ -94,9 +103,33 @@
         afterScore: Int,
         changeScore: Int
     ) {
-        // The arrow and background follow the sign of afterScore minus beforeScore; when
-        // changeScore is nonzero but both scores are equal, no branch runs and the arrow keeps its
-        // last state.
+        // While a chain runs, the arrow has to keep matching the number that is being counted.
+        if (!isInAnimation) {
+            showScoreTrend(beforeScore, afterScore, changeScore)
+        }
+        updateProgressBar(item.levelProgressBar)
+        showOnlineView(item.onlineStatus == 1)
+        showNewTag(item.newCatStatus == 1)
+        if (isInAnimation) {
+            // The running count would overwrite the label, so the chain picks this call up later.
+            heldChange = ScoreChange(beforeScore, afterScore, changeScore)
+        } else if (changeScore == 0 || beforeScore == afterScore || currentScore == afterScore) {
+            // Written at once when nothing changed; a repeated afterScore is not played again.
+            findViewById<PetItalicTextView>(R.id.pet_cat_garden_cat_initvalue)?.text =
+                afterScore.toString()
+        } else {
+            startScoreChain(beforeScore, afterScore)
+        }
+        // Set even while a chain runs, so finishCount and groupGoSmall can see that a newer score
+        // than aniAfterScore is waiting.
+        currentScore = afterScore
+    }
+
+    /**
+     * The arrow and background follow the sign of afterScore minus beforeScore; when changeScore
+     * is nonzero but both scores are equal, no branch runs and the arrow keeps its last state.
+     */
+    private fun showScoreTrend(beforeScore: Int, afterScore: Int, changeScore: Int) {
         if (changeScore == 0) {
             findViewById<ImageView?>(R.id.pet_cat_garden_cat_init_updown)?.gone()
         } else if (beforeScore > afterScore) {
@@ -112,27 +145,39 @@
                 R.drawable.pet_cat_init_value_up_bg
             )
         }
-        updateProgressBar(item.levelProgressBar)
-        showOnlineView(item.onlineStatus == 1)
-        showNewTag(item.newCatStatus == 1)
-        // A repeated afterScore is written as it is; its change is not played again.
-        if (changeScore == 0 || beforeScore == afterScore || isInAnimation || currentScore == afterScore) {
-            // Written at once when nothing changed or a chain is already running.
-            findViewById<PetItalicTextView>(R.id.pet_cat_garden_cat_initvalue)?.text =
-                afterScore.toString()
+    }
+
+    private fun startScoreChain(beforeScore: Int, afterScore: Int) {
+        isInAnimation = true
+        this.aniBeforeScore = beforeScore
+        this.aniAfterScore = afterScore
+        // Posted so the group has a measured height before scale2Bigger takes its pivot from it.
+        findViewById<RelativeLayout>(R.id.pet_cat_garden_init_group)?.post {
+            scale2Bigger()
+        }
+    }
+
+    /**
+     * Makes the newest score the next target, starting from the number the label shows now, and
+     * turns the arrow to the direction of that count.
+     */
+    private fun moveToNewestScore() {
+        aniBeforeScore = aniAfterScore
+        aniAfterScore = currentScore
+        showScoreTrend(aniBeforeScore, aniAfterScore, aniAfterScore - aniBeforeScore)
+    }
+
+    /**
+     * Runs after the pause that follows a count: counts on if a newer score arrived meanwhile,
+     * otherwise shrinks the group.
+     */
+    private fun finishCount() {
+        if (currentScore == aniAfterScore) {
+            restoreScale()
         } else {
-            isInAnimation = true
-            this.aniBeforeScore = beforeScore
-            this.aniAfterScore = afterScore
-            // Posted so the group has a measured height before scale2Bigger takes its pivot from
-            // it.
-            findViewById<RelativeLayout>(R.id.pet_cat_garden_init_group)?.post {
-                scale2Bigger()
-            }
-        }
-        // Set even while a chain runs, so groupGoSmall later shows this newest value rather than
-        // aniAfterScore.
-        currentScore = afterScore
+            moveToNewestScore()
+            startScrollNumber()
+        }
     }
 
     fun showNewTag(show: Boolean) {
@@ -161,7 +206,7 @@
         // Compared with each shown value to find the last step of the count.
         val targetString = this.aniAfterScore.toString()
         findViewById<PetItalicTextView?>(R.id.pet_cat_garden_cat_initvalue)?.apply {
-            // Counts from the old score to the new one, then shrinks the group back
+            // Counts from the old score to the new one, then hands over to finishCount
             val from = aniBeforeScore
             val to = aniAfterScore
             var isUp = true
@@ -178,7 +223,7 @@
             animator.addUpdateListener {
                 val value = it.animatedValue as Int
                 // The int animator gives the same value on several frames; skipping repeats keeps
-                // the target check from matching twice, so restoreScale is posted once.
+                // the target check from matching twice, so finishCount is posted once.
                 if (lastNum == value) {
                     return@addUpdateListener
                 }
@@ -188,7 +233,7 @@
                 val current = (if (isUp) value + from else from - value).toString()
                 this.text = current
                 if (current == targetString) {
-                    this@PetCatBottomBar.postDelayed({ restoreScale() }, 250)
+                    this@PetCatBottomBar.postDelayed({ finishCount() }, 250)
                 }
             }
             animator.start()
@@ -203,11 +248,22 @@
     }
 
     /**
-     * Last step of the chain, called when restoreScale ends; it clears the guard so the next score
-     * change can animate.
+     * Last step of the chain, called when restoreScale ends. A score that arrived during the
+     * shrink is played as a new chain; otherwise the guard is cleared so the next score change can
+     * animate.
      */
     fun groupGoSmall() {
+        if (currentScore != aniAfterScore) {
+            moveToNewestScore()
+            startScoreChain(aniBeforeScore, aniAfterScore)
+            return
+        }
         isInAnimation = false
+        // The bar settles on the arrow of the latest call, which was held back during the chain.
+        heldChange?.also {
+            showScoreTrend(it.beforeScore, it.afterScore, it.changeScore)
+        }
+        heldChange = null
         findViewById<PetItalicTextView>(R.id.pet_cat_garden_cat_initvalue)?.text =
             currentScore.toString()
     }
@@ -248,7 +304,8 @@
             findViewById<RelativeLayout?>(R.id.pet_cat_garden_init_group)?.scaleX = animationOffset
             findViewById<RelativeLayout?>(R.id.pet_cat_garden_init_group)?.pivotX = 0f
             findViewById<RelativeLayout?>(R.id.pet_cat_garden_init_group)?.scaleY = animationOffset
-            // At the end the group is back at scale 1, and groupGoSmall ends the chain.
+            // At the end the group is back at scale 1, and groupGoSmall ends the chain or starts
+            // the next one for a held score.
             if (f == MAX_ANIMATION) {
                 groupGoSmall()
             }
